The decline handler supports two flows, the winback prompt and the "not now" choice, and they differ only in which analytics tag is logged. The code hides that. The flows are identified by the bare numbers 0 and 1, and the same callback notification is spelled out four times, once for every mix of flow and checked flag. Anyone changing how the callback is told about a decline has to get four copies right. Make the flows recognisable by name and the notification a single shared step. Existing callers must see the same tags, callback values, order and return value.

What invoke does today is simpler than it looks. It copies the mode into a local called i, switches on it, logs one decline tag, tells the callback about the checked flag if there is a callback, and returns Unit. Only the tag depends on the mode. Everything after the tag is common to both flows, yet it sits inside the switch, so each flow carries its own version of it.

The repetition comes from branching on checked and then passing a literal. Where checked is true the code calls onNotificationPermissionGranted(true), and where it is false it calls onNotificationPermissionGranted(false), each behind its own null check. With two modes that makes four call sites for one rule, which is to hand the flag over unchanged. In the not-now flow the branch has no other purpose at all, since its tag is already logged before checked is looked at. If the notification ever needs a further step, missing one of the four copies would leave one flow and flag combination behaving differently, and nothing in the structure would point that out.

The numbers add to the trouble. A reader who meets case 0 has to go back to the constructors to learn which flow that is, and the comment on the mode field only says that 0 or 1 is stored. Two private constants fix that: MODE_WINBACK stays 0 and MODE_NOT_NOW stays 1. I keep mode as a public int with those same values, because it is part of what the class exposes and other code probably could read it. As compile-time constants the names also work as switch labels, so the dispatch keeps its shape.

An enum would be the more obvious way to name two flows, but it would change the type of a public field for little gain when there are only two values. Splitting the class in two is another option, and it would force call sites to move. The fragment constructs this action with both argument orders and invokes it on the spot, so both constructors have to keep their signatures and keep selecting the flow they select now. Naming the values internally gives the readability without touching either call.

For the notification, I let the switch do nothing but log, end each branch with a break, and put one null-guarded call after it that passes checked directly. The winback flow still needs its inner if, because its tag really does vary with the flag. The not-now flow loses its if completely. I leave the second flow under default, as it is now, with a comment saying which mode it serves, so every value that reaches it today still does.

Take the fragment's first form, with false, a tracker and a callback. Today the constructor stores 0, the switch enters case 0, the else branch logs the plain decline tag, the callback receives false and Unit comes back. Afterwards MODE_WINBACK is stored, which is still 0, the same else branch logs the same tag, the switch breaks, and the shared call passes checked, which is false. With true in place of false, the do-not-show-again tag is logged and the callback receives true, both before and after.

Now take the other argument order with true and a null callback. Today mode is 1, default logs the not-now tag, the checked branch finds no callback, and Unit is returned. Afterwards the same tag is logged, the switch breaks, the single null check skips the call, and Unit is returned. The order matters here: logging has to stay ahead of the null check so that a decline is recorded even when nobody is listening. It also means that if logging throws, the callback is not reached, exactly as now.

Several comments have to move with the code. The one on mode should name the constants. The remark that the callback receives the flag itself, and the one about analytics being recorded without a callback, are each attached to a single branch today although they hold for both flows, so they belong beside the shared call. The main slip to guard against is a forgotten break: falling out of the winback branch into default would log a second tag for one decline.

A test should therefore cover both constructors with checked true and false, and assert exactly one tag per invocation, the matching boolean on the callback, and the tag arriving before the callback is told. Running the same cases with a null callback should show the tag still logged and Unit still returned. It is also worth asserting that mode reads 0 and 1 for the two constructors, since those values remain public.

@@ -13,8 +13,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class WinbackDismissAction implements Function0 {
+    // Set by the (checked, tracking, callback) constructor.
+    private static final int MODE_WINBACK = 0;
+    // Set by the (tracking, checked, callback) constructor.
+    private static final int MODE_NOT_NOW = 1;
+
     /**
-     * Only 0 or 1 is ever stored, and which one depends on which constructor ran.
+     * Either MODE_WINBACK or MODE_NOT_NOW, depending on which constructor ran.
      */
     public final int mode;
     public final WelcomeAnalyticsTracking analyticsTracking;
@@ -22,7 +27,7 @@
     public final NotificationPermissionFragment.Callback callback;
 
     public WinbackDismissAction(boolean checked, WelcomeAnalyticsTracking welcomeAnalyticsTracking, NotificationPermissionFragment.Callback callback) {
-        this.mode = 0;
+        this.mode = MODE_WINBACK;
         this.checked = checked;
         this.analyticsTracking = welcomeAnalyticsTracking;
         this.callback = callback;
@@ -30,41 +35,31 @@
 
     @Override
     public final Object invoke() {
-        int i = this.mode;
-        NotificationPermissionFragment.Callback callback = this.callback;
-        Unit unit = Unit.INSTANCE;
         boolean checked = this.checked;
         WelcomeAnalyticsTracking welcomeAnalyticsTracking = this.analyticsTracking;
-        switch (i) {
-            case 0:
-                // The callback receives the checked flag itself. For example, declining with the
-                // box ticked logs the second-style decline tag and calls
-                // onNotificationPermissionGranted(true).
+        // The mode only decides which decline tag is logged. Telling the callback is the same for
+        // both modes and happens once, after the switch.
+        switch (this.mode) {
+            case MODE_WINBACK:
+                // Declining with the box ticked has a tag of its own.
                 if (checked) {
                     welcomeAnalyticsTracking.winbackAction("cibc:olb:push-notification-winback:decline-do-not-show-again");
-                    if (callback != null) {
-                        callback.onNotificationPermissionGranted(true);
-                    }
                 } else {
                     welcomeAnalyticsTracking.winbackAction("cibc:olb:push-notification-winback:decline");
-                    if (callback != null) {
-                        callback.onNotificationPermissionGranted(false);
-                    }
                 }
-                return unit;
+                break;
             default:
-                // The tag is logged before the null check, so analytics are recorded even when
-                // there is no callback.
+                // MODE_NOT_NOW logs the same tag whatever the checked flag says.
                 welcomeAnalyticsTracking.winbackAction("stay-informed:notification:not-now");
-                if (checked) {
-                    if (callback != null) {
-                        callback.onNotificationPermissionGranted(true);
-                    }
-                } else if (callback != null) {
-                    callback.onNotificationPermissionGranted(false);
-                }
-                return unit;
+                break;
         }
+        // The tag is logged before the null check, so analytics are recorded even when there is no
+        // callback. The callback receives the checked flag itself, so declining with the box ticked
+        // calls onNotificationPermissionGranted(true).
+        if (this.callback != null) {
+            this.callback.onNotificationPermissionGranted(checked);
+        }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -72,7 +67,7 @@
      * Swapping the argument order therefore changes which analytics tag is logged.
      */
     public WinbackDismissAction(WelcomeAnalyticsTracking welcomeAnalyticsTracking, boolean checked, NotificationPermissionFragment.Callback callback) {
-        this.mode = 1;
+        this.mode = MODE_NOT_NOW;
         this.analyticsTracking = welcomeAnalyticsTracking;
         this.checked = checked;
         this.callback = callback;
